The tests that need a changed API answer each copy the served data and run `String.replace` on its app.json. If the text being replaced is missing, for example after app.json is reformatted, nothing changes and the test quietly runs against the unmodified answer. A statuscode of 0 is the case to worry about: that test would still pass without ever exercising a failed answer.

A test should fail at once when its intended edit to app.json cannot be made. There should also be a check that the update dialog stays hidden when the served answer does not announce a newer version. Today only the case where it appears is covered.

Two tests build a modified copy of the API data in the same way. `aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheStore` and `aFailedAnswerOrRequestLeavesTheCache` both call `StubServer.copyOfData()`, resolve app.json, read it, apply `replace` and write it back. `String.replace` returns the text unchanged when the target is absent. So if app.json stops containing the exact text `"statuscode":1`, or `"is_update":0`, or `"current_app_version":1`, the test still runs, but against an answer it did not mean to serve.

For the update test that mostly produces a confusing timeout. For the failure test it is worse. Its assertions check that the cache equals the old value and that meta_data stays empty. With an unmodified app.json and statuscode 1, the load would probably succeed and overwrite the cache, so the test might catch it. But "might" is the problem: the test's meaning depends on an edit that nothing verifies.

I want one helper in the test class that copies the data and applies the replacements to app.json. It should assert that each target text is present before replacing it. It takes the replacements as alternating from/to strings. That fits both callers: the update test needs two pairs and the failure test one. It also avoids a map or a small pair type that the rest of the file has no use for.

An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even before looping. A single shared helper is better than adding a `contains` assertion at each call site. Those sites would drift apart again as more edited-answer tests appear, and the copy, resolve, read and write steps are identical anyway.

Take `dataWith("\"statuscode\":1", "\"statuscode\":0")` as an example. Against the current served data, the helper finds the target, writes app.json with statuscode 0 and returns the copied directory, just as the inline code does now. Against an app.json written as `"statuscode": 1`, the present code silently serves statuscode 1. The new helper fails with "app.json lacks "statuscode":1" before the server starts. For the update test, `"is_update":0 → "is_update":1` and `"current_app_version":1 → "current_app_version":5` are applied in that order, the same order as the chained `replace` calls today.

The second gap is that nothing pins down the negative case of the update dialog. The served answer as it stands has is_update 0, which the update test's own replacement implies, so a normal online start should show no update dialog. I add a test that starts against the unmodified server and waits for the same condition the first online test uses: a non-empty cache and a more-apps list of two. It then idles the main looper so any dialog posted from the load has been shown, and asserts that the latest dialog is not an `AlertDialog`.

I use `instanceof AlertDialog` because that is exactly the signal the positive test waits on. A plain online start probably raises no other `AlertDialog`. The no-internet alert only appears offline, and this test stays online. The check needs `assertFalse`, which the static imports lack, so I add it next to the other assertions.

Comments have to follow the code. The update test's comment about editing app.json under the copyOfData path becomes a shorter note on what is served. The failure test keeps its statuscode comment above the helper call. `Path` and `Files` are still used: the helper uses `Files`, the offline test still reads app.json with `Files.readAllBytes`, and both callers still hold a `Path`. No existing assertion is loosened. The only behavioural difference is an earlier, clearer failure when the data no longer matches the edits.

@@ -13,6 +13,7 @@
 import static com.welralio.tattoodesigns.TestSupport.offline;
 import static com.welralio.tattoodesigns.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,21 @@
     private String cache() {
         // The cached response, read under the key exactly as the app spells it.
         return AppUtils.getString(app, "last_responce_data", "");
+    }
+
+    private static Path dataWith(String... replacements) throws Exception {
+        // Copies the served data and applies each from/to pair to its app.json. A missing target
+        // fails here instead of silently serving the unmodified answer.
+        assertEquals("replacements come in from/to pairs", 0, replacements.length % 2);
+        Path data = StubServer.copyOfData();
+        Path appJson = data.resolve("app.json");
+        String json = Files.readString(appJson);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("app.json lacks " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(appJson, json);
+        return data;
     }
 
     @Test
@@ -183,12 +199,9 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        Path data = StubServer.copyOfData();
-        Path appJson = data.resolve("app.json");
-        // Edits app.json under the path from copyOfData so that is_update is 1 and
-        // current_app_version is 5.
-        Files.writeString(appJson, Files.readString(appJson).replace("\"is_update\":0", "\"is_update\":1")
-                .replace("\"current_app_version\":1", "\"current_app_version\":5"));
+        // Serves app.json with is_update 1 and current_app_version 5.
+        Path data = dataWith("\"is_update\":0", "\"is_update\":1",
+                "\"current_app_version\":1", "\"current_app_version\":5");
         try (StubServer server = new StubServer(data)) {
             SplashActivity activity = start(server);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -204,13 +217,22 @@
     }
 
     @Test
+    public void theServedVersionShowsNoUpdateDialog() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The served app.json has is_update 0, so a finished load raises no update dialog.
+            SplashActivity activity = start(server);
+            waitFor(() -> cache().length() > 0 && strip(activity).getAdapter().getItemCount() == 2);
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
+
+    @Test
     public void aFailedAnswerOrRequestLeavesTheCache() throws Exception {
         // A cached response with empty metadata, used to detect whether anything overwrites it.
         String old = "{\"statuscode\":1,\"meta_data\":\"{}\"}";
-        Path data = StubServer.copyOfData();
-        Path appJson = data.resolve("app.json");
         // A statuscode of 0 makes the served answer count as a failure.
-        Files.writeString(appJson, Files.readString(appJson).replace("\"statuscode\":1", "\"statuscode\":0"));
+        Path data = dataWith("\"statuscode\":1", "\"statuscode\":0");
         try (StubServer server = new StubServer(data)) {
             AppUtils.putString(app, "last_responce_data", old);
             start(server);
